The privacy configuration keeps the texts for storage, location, camera, microphone and phone state as loose strings, and nothing connects them to the system permissions they describe. Each screen has to decide by itself which strings belong to a permission, and the choices can drift apart.

Callers should be able to hand over a system permission name and get its complete text group, or nothing if the permission is unknown. For a set of permissions, they should get the rows of the authorization table. They should also get the right button text for granted and ungranted permissions. Existing fields, JSON keys and default texts stay unchanged.

The configuration object is a flat list of mutable strings, each bound to a JSON key with `@SerializedName`. For the camera, for example, `cameraAccessDescription` holds the explanation "帮助你拍摄商品图片、扫描二维码，保证功能的正常使用". It belongs with `camera`, `cameraAccess` and `cameraWhyRequest`, but only the shared name prefix says so. The same pattern repeats for storage, location, microphone and phone state.

What is missing is the link to the platform. Android code asks for `Manifest.permission.CAMERA` or `Manifest.permission.RECORD_AUDIO`, and no property here mentions those names. A screen that holds a permission name therefore needs its own branch that picks four properties. `PrivacyListFragment` already keeps a `MultilanguageData`, so it probably contains such a branch, although I still have to check that. Any further screen would need the same branch again.

The mistake this invites is easy to make and hard to notice. All the properties are strings, so pairing the camera title with the storage explanation compiles without complaint. The user then reads a wrong justification for a permission, which is a bad outcome in a privacy dialog. The pairing belongs in the class that owns the texts, where it is written once.

I want one value that carries a whole group: the system permissions it covers, the title, the short access sentence, the question and the explanation. A nested class `PermissionText` does this. Nesting it keeps the general name out of the package, where another type might already use it. It implements `Serializable` like the outer class, so a screen can pass a single group on. Its permissions come from `listOf`, whose results are serializable on the JVM.

The obvious alternative is to restructure the configuration itself, with one nested JSON object per permission instead of four flat keys. I reject that because the flat keys are the contract with whatever produces the JSON. Existing configurations would stop matching, and Gson would silently fall back to the default texts. The groups therefore have to be a view over the existing properties, which keep their names, their annotations and their values.

The way the object is filled decides how that view is built. `LanguageJsonParseUtil` creates it with `gson.fromJson`, and Gson assigns the fields after the object has been constructed. If `cameraText` were an ordinary `val` with an initializer, it would capture the default strings and ignore the configured ones. It would also have a backing field, so Gson would treat it as another JSON member. A property with only a getter avoids both problems, because it reads the current strings on every access and has no field.

A concrete input shows this. Suppose the JSON is `{"camera_access_description":"Scan codes"}`. Today `cameraAccessDescription` becomes "Scan codes", but a caller that holds `android.permission.CAMERA` has no way to get from that name to the text. With the new lookup, `permissionText(Manifest.permission.CAMERA)` returns a group whose `accessDescription` is "Scan codes". An initializer would have returned the Chinese default at this point, which is exactly the bug I want to avoid.

Two groups cover more than one system permission. Storage covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and location covers the fine and the coarse permission. Looking up either storage permission must give the title "存储权限". This is why a group holds a list of permissions instead of a single name. Camera, microphone and phone state each have one entry.

The authorization table needs slightly more than a lookup per permission. If a screen mapped each requested permission to its group, an app that asks for both reading and writing would show the storage row twice. `authorizationTable` goes the other way round: it filters `permissionTexts` and keeps each group that covers at least one requested permission. For `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order, the result is two rows, storage first and microphone second. The row order is thus fixed by the configuration and does not depend on the order of the request.

Permissions without texts need a defined answer. For `android.permission.INTERNET`, `permissionText` returns null, so the caller sees that there is nothing to explain. `authorizationTable` leaves such a permission out, because an app's full permission list normally contains entries that need no explanation. An empty collection gives an empty list. I do not want to throw in either case, since an unknown permission is normal input here. The comments state both behaviours, so that nobody takes a missing row for a sign that everything is described.

The button texts belong to the same job. `authorized` with "已允许" fits a list row whose permission is granted, and `goSetting` is its counterpart for one that is not. On a detail page, `goAppSettingPage` says "暂不需要该权限，去设置", which only makes sense once the permission has been granted, while `authorizeAccess` fits the ungranted state. Two small functions, `permissionListAction` and `permissionDetailAction`, make these pairs explicit. I infer the pairs from the wording, so they should be compared with the present screens before those screens switch over.

Both functions take a plain `granted` flag, and the class does not check the permission itself. A check would need a `Context`, which has no place in a serializable configuration object. There is also a real decision in it: a user may grant coarse location and refuse fine location, and whether that counts as granted depends on the feature that needs it. The caller knows that, and this class does not.

I limit the covered permissions to names that have long been part of the platform. Newer Android versions split storage access into separate media permissions, but using those constants requires a recent compile SDK, and I cannot assume the module has one. They can later be added to the list in `filesText` without touching any caller. Existing callers need no change now, because everything they read keeps its name and type. The only new dependency is the import of `android.Manifest`, which belongs to the platform.

Tests should pin down the pairing first: for each of the seven covered permissions, `permissionText` returns a group whose four strings equal the matching properties. A second test should parse JSON with one overridden key and expect the override in the group, which guards against someone turning the getters into initializers. Further cases are the unknown permission, the storage pair collapsing into one row, the fixed row order, and both values of `granted` for the two button functions. Finally, serializing a default object with Gson should produce no key for `permissionTexts` or for any of the groups.

@@ -1,5 +1,6 @@
 package com.youzan.mobile.privacypolicytool.data
 
+import android.Manifest
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -56,6 +57,14 @@
     var authorized: String =  "已允许"
 
     /**
+     * 权限列表中单行的操作文案
+     * @param granted 该行权限是否已授予，由调用方判断
+     */
+    fun permissionListAction(granted: Boolean): String {
+        return if (granted) authorized else goSetting
+    }
+
+    /**
      *  允许隐私权限描述文案
      */
     @SerializedName("authorize_access")
@@ -87,6 +96,17 @@
     @SerializedName("authorization_table_description")
     var authorizationTableDescription:String = "AllValue在特定场景需要向您申请以下手机系统权限，请勿拒绝权限，否则将导致无法使用微商城App"
 
+    /**
+     * 授权说明表格的各行文案，与authorizationTableDescription一起展示
+     * 同组权限只占一行，行序与permissionTexts一致，没有文案的权限会被忽略
+     * @param permissions 需要申请的系统权限，取值见Manifest.permission
+     */
+    fun authorizationTable(permissions: Collection<String>): List<PermissionText> {
+        return permissionTexts.filter { text ->
+            permissions.any { text.covers(it) }
+        }
+    }
+
     /**隐私保护更新提示语**/
     @SerializedName("privacy_protection")
     var privacyProtection:String = "个人隐私保护更新提示"
@@ -94,6 +114,14 @@
     /**去设置页的button文案**/
     @SerializedName("go_app_setting_page")
     var goAppSettingPage:String = "暂不需要该权限，去设置"
+
+    /**
+     * 单项权限说明页的按钮文案
+     * @param granted 该项权限是否已授予，由调用方判断
+     */
+    fun permissionDetailAction(granted: Boolean): String {
+        return if (granted) goAppSettingPage else authorizeAccess
+    }
 
 
     /**隐私政策和用户协议描述语**/
@@ -109,6 +137,22 @@
     var policyDescriptionHtml: String =  "<body style=\"font-size:14px;" +
             " color:#323233; line-height:26px;font-family:.SFUI-Regular;\"><p>谢谢选择示例微商城，你可以使用App的帐户注册、登录、商品管理、订单管理、客服等功能。请在使用前仔细阅读<a href=\"https://www.shopvendor.example/intro/rule/detail?alias=132atyi19&pageType=rules\">《隐私政策》</a>和<a href=\"https://www.shopvendor.example/intro/rule/detail?alias=4f234e2f&pageType=rules\">《用户协议》</a>条款，同意协议后开启我们的服务。</p><p>App使用期间需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。微商城App所采集的信息将用于为你优化服务体验、控制业务风险、保障你的个人信息和资金安全。</p><p>为提供相应的服务，我们会申请获取你的系统权限。为匹配本地服务经理，我们会申请访问位置信息权限；为提供添加商品图片、修改头像、实名认证服务，我们会申请相机和相册的权限。在使用过程中，我们还会申请获取你的通知、蓝牙、语音权限等。</p><p>为方便你的查阅，可在新用户注册界面、登录App后“我的-设置-隐私政策”中查看完整版隐私政策内容。</p></body>\n";
 
+    /**
+     * 全部权限文案，按文件存储、定位、相机、麦克风、phoneState的顺序排列
+     * 每次读取都使用字段的当前值，解析配置或修改字段后无需刷新
+     */
+    val permissionTexts: List<PermissionText>
+        get() = listOf(filesText, locationText, cameraText, microphoneText, phoneStateText)
+
+    /**
+     * 按系统权限查找对应的整组文案
+     * @param permission 系统权限名，取值见Manifest.permission
+     * @return 整组文案，该权限没有文案时返回null
+     */
+    fun permissionText(permission: String): PermissionText? {
+        return permissionTexts.find { it.covers(permission) }
+    }
+
     /**文件存储文案**/
     @SerializedName("files")
     var files: String = "存储权限"
@@ -125,6 +169,19 @@
     @SerializedName("files_access_description")
     var filesAccessDescription:String = "帮助你实现图片和文件的保存和读取，保证功能的正常使用" ;
 
+    /**文件存储整组文案，读写权限共用**/
+    private val filesText: PermissionText
+        get() = PermissionText(
+            permissions = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            title = files,
+            access = filesAccess,
+            whyRequest = filesWhyRequest,
+            accessDescription = filesAccessDescription
+        )
+
 
 
     /**定位文案**/
@@ -143,6 +200,19 @@
     @SerializedName("location_access_description")
     var locationAccessDescription:String = "方便你创建店铺时快速定位店铺所在的位置信息，优先为您推荐本地服务经理，同时寄送开店礼包资料"
 
+    /**定位整组文案，精确定位和粗略定位共用**/
+    private val locationText: PermissionText
+        get() = PermissionText(
+            permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            title = location,
+            access = locationAccess,
+            whyRequest = locationWhyRequest,
+            accessDescription = locationAccessDescription
+        )
+
 
 
 
@@ -162,6 +232,16 @@
     @SerializedName("camera_access_description")
     var cameraAccessDescription:String = "帮助你拍摄商品图片、扫描二维码，保证功能的正常使用" ;
 
+    /**相机整组文案**/
+    private val cameraText: PermissionText
+        get() = PermissionText(
+            permissions = listOf(Manifest.permission.CAMERA),
+            title = camera,
+            access = cameraAccess,
+            whyRequest = cameraWhyRequest,
+            accessDescription = cameraAccessDescription
+        )
+
 
     /**麦克风文案**/
     @SerializedName("microphone")
@@ -179,6 +259,16 @@
     @SerializedName("microphone_access_description")
     var microphoneAccessDescription:String = "用于向客户发送语音消息";
 
+    /**麦克风整组文案**/
+    private val microphoneText: PermissionText
+        get() = PermissionText(
+            permissions = listOf(Manifest.permission.RECORD_AUDIO),
+            title = microphone,
+            access = microphoneAccess,
+            whyRequest = microphoneWhyRequest,
+            accessDescription = microphoneAccessDescription
+        )
+
 
 
 
@@ -198,6 +288,39 @@
     @SerializedName("phone_state_access_description")
     var phoneStateAccessDescription:String =  "帮助你接受消息推送、辅助提高帐号安全性" ;
 
+    /**phoneState整组文案**/
+    private val phoneStateText: PermissionText
+        get() = PermissionText(
+            permissions = listOf(Manifest.permission.READ_PHONE_STATE),
+            title = phoneState,
+            access = phoneStateAccess,
+            whyRequest = phoneStateWhyRequest,
+            accessDescription = phoneStateAccessDescription
+        )
+
+    /**
+     * 单项权限的整组文案
+     */
+    @Keep
+    class PermissionText(
+        /**使用这组文案的系统权限**/
+        val permissions: List<String>,
+        /**权限名称**/
+        val title: String,
+        /**权限描述文案**/
+        val access: String,
+        /**为什么要获取该权限的提问**/
+        val whyRequest: String,
+        /**为什么要获取该权限的说明**/
+        val accessDescription: String
+    ) : Serializable {
+
+        /**该系统权限是否使用这组文案**/
+        fun covers(permission: String): Boolean {
+            return permission in permissions
+        }
+    }
+
     /**点击用户协议 去网页**/
     @SerializedName("user_agreement_url")
     var userAgreementUrl:String  = "https://www.shopvendor.example/intro/rule/detail?alias=4f234e2f&pageType=rules"
